When the game asks for permissions, the script only learns "true" or "false". It cannot tell which permission was refused, nor whether the user chose "don't ask again". After that choice the system no longer shows the dialog, and nothing here lets the game send the player to the app's settings page and find out what changed when they return.

The permission result should say, for every permission named in the request, whether it is granted, denied or blocked. The script should also be able to check statuses without showing a dialog, and to open the app settings screen and get the updated statuses once the player comes back. Lua callbacks for permission requests will receive this status object as an extra trailing argument. The existing true/false first argument stays as it is.

Today `requestPermissions` splits the "&"-separated list and keeps only the entries that `isPermissionGranted` says are missing. It stores the script callback in `_requestPermissionCallback` and asks the activity for those permissions with `REQUEST_PERMISSION_CODE`. The handler registered by `_initPermissionLogic` then answers with a single boolean. That boolean is true only when `grantResults` is non-empty and every entry is granted, and the handler resets the ID to -1. The fast path, where everything is already granted, also answers a bare true. The failure path answers a bare false.

The trouble is that a boolean throws away exactly what the script needs to decide what to do next. If "android.permission.CAMERA&android.permission.RECORD_AUDIO" comes back false, the script cannot tell whether the camera or the microphone was refused. It also cannot tell whether asking again will show a dialog at all. Once the user picks "don't ask again", a later `ActivityCompat.requestPermissions` returns a denial straight away with no dialog. A game that keeps retrying looks broken. The usual way out is to send the player to the app details settings screen. Nothing in this class can launch that screen or report what changed afterwards.

My plan is a status object with one entry per permission and three values: "granted", "denied" and "blocked". Blocked is detected in the usual way. A permission that was just refused, and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, will not be offered by the system again. That check only means "blocked" right after a dialog answer. Before anything has been asked it also returns false for a permission that was never requested. So I give the status helper a flag. Only the dialog-result path turns on blocked detection. Every other path reports just granted or denied.

The map must cover everything the script named, not only what went into the dialog. The Android callback's `permissions` array holds only the ungranted subset `rp`. So I keep the full split list in a new static field next to the other pending state. The result handler walks that list. For each name it looks up the answer in the callback's arrays. If the name was not part of the dialog, or the answer is missing, it falls back to `isPermissionGranted` without blocked detection. Take the example above with the camera already granted and the microphone refused with "don't ask again". Today the script receives ["global_on_local_callback", id, false]. Afterwards it receives ["global_on_local_callback", id, false, {"android.permission.CAMERA":"granted","android.permission.RECORD_AUDIO":"blocked"}].

The boolean keeps its exact meaning: true only when `grantResults` is non-empty and all entries are granted. I compute it the same way as before, starting from `grantResults.length != 0`. An interrupted request delivers empty arrays. It still reports false, and the map then holds each name's live state as granted or denied. Existing Lua callbacks that read only the first argument keep working, because an extra trailing argument is harmless there. This is the only difference a current caller notices, and the task names it.

For the status value I pass the `JSONObject` itself into `callLocalScriptFunction`. The gallery branch already passes a `JSONArray` the same way, so the payload nests the object and the script decodes it as a table. I do not pass a pre-serialised string. `JSONObject.put` declares a checked exception. The helper catches it the way the file handles such things elsewhere, by reporting through `notifyJavaExceptionToScript`.

The fast path in `requestPermissions` now answers true plus a map in which every entry is "granted". The catch path answers false plus a map built from `isPermissionGranted`. It also clears the stored list along with the callback ID. The list is set just before `ActivityCompat.requestPermissions`, the same place the callback ID is set, so a second request overwrites both together. That matches the documented rule that only the latest caller is answered.

For the settings screen I add `openAppSettings(perms, callback)`. It follows the shape of `getImageFromStorage`: it stores the callback and the split permission list, then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. On failure it answers (false, message) and resets both fields, the same pattern the crop and gallery paths use. The request code becomes a new public constant, 8457, placed after the existing 8455 and 8456. It differs from `REQUEST_PERMISSION_CODE` and from the crop code, so none of the existing branches in `_initSelectImageLogic` match it. That handler's comment already says unknown codes fall through untouched, which stays true.

I handle the return in `_initPermissionLogic` rather than in `_initSelectImageLogic`. I register a second P3 handler under "AppActivity-onActivityResult". The trigger loop runs every callback under a key, and both handlers have the same three-argument arity, so the cast in the three-value trigger stays safe. The settings screen always comes back with `RESULT_CANCELED`, so the handler ignores `resultCode`. It re-checks each stored permission with `isPermissionGranted`. It answers whether all of them are granted, plus the map without blocked detection, and then resets the ID to -1 and the list to null. A stale list with no callback still does no harm, because `callLocalScriptFunction` ignores -1.

I also want a dialog-free query. `getPermissionsStatus(perms)` returns the map as a JSON string, since script-facing methods that return values come back as strings through the bridge. It reports only granted or denied, and its comment says why blocked cannot be known before asking.

I considered folding the detail into the existing boolean, for example by sending a string instead of true or false. That would break every current Lua handler that tests the first argument, so the extra trailing argument is the compatible choice. I also considered reusing `_requestPermissionCallback` for the settings visit. That would let a permission dialog and a settings visit answer each other's callers, and it would break the header's rule of one pending ID per kind of request. So the settings visit gets its own ID.

There are some edge cases. An empty `perms` string splits to one empty name, exactly as `requestPermissions` already treats it, and I keep that consistent rather than special-case it. `shouldShowRequestPermissionRationale` needs the activity, so the helper skips blocked detection when `_appActivity` is null. The only path that reaches blocked detection runs from an activity callback anyway. Duplicate names in the list map to one key, which is fine for a status map.

The top-of-file description, the `_initPermissionLogic` comment and the `requestPermissions` comment all describe the callback shape. I update them to mention the status object and the settings visit. I also add the `android.provider.Settings` import.

A test should pin down four things. First, with every listed permission already granted, the callback gets (true, map of all "granted") and no dialog is shown. Second, a mixed dialog answer yields false with per-name statuses that include the pre-granted ones. Third, an empty `grantResults` still yields false. Fourth, a settings visit answers its own callback ID once, with statuses rechecked after the return, and leaves `_requestPermissionCallback` untouched.

@@ -3,9 +3,10 @@
  * string-keyed callback registry receives lifecycle events, and handlers registered by init store
  * the activity and route activity and permission results. Calls into script are JSON-encoded and
  * run on the GL thread, retried every 100 ms until the GL surface exists. Image picking, camera
- * capture, cropping and permission requests each keep one pending script callback ID in a static
- * field. The matching result handler reports to that ID and resets it to -1. init must run, and
- * the onCreate key must be triggered, before any method that uses the activity.
+ * capture, cropping, permission requests and visits to the app settings screen each keep one
+ * pending script callback ID in a static field. The matching result handler reports to that ID
+ * and resets it to -1. Permission answers carry a per-permission status object after the boolean.
+ * init must run, and the onCreate key must be triggered, before any method that uses the activity.
  */
 package org.cocos2dx.lib;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -55,6 +57,11 @@
      * results carrying any other code.
      */
     final static int REQUEST_PERMISSION_CODE = 1000;
+    /**
+     * Request code for the app details settings screen opened by openAppSettings; the permission
+     * logic answers the pending settings callback when an activity result carries it.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 8457;
 
     /**
      * Event key to its callbacks in registration order; a trigger removes the key once its list
@@ -79,6 +86,13 @@
     static int _selectCameraCallback = -1;
     static int _cropImageCallback = -1;
     static int _requestPermissionCallback = -1;
+    static int _appSettingsCallback = -1;
+    /**
+     * Every name listed by the pending permission request or settings visit, kept so the answer
+     * can report each of them, including ones that were already granted; null when none is pending.
+     */
+    static String[] _requestPermissionList = null;
+    static String[] _appSettingsPermissions = null;
 
     /**
      * Delegates to the overload that takes a class, passing this class.
@@ -724,29 +738,75 @@
 
     /**
      * Reports true only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An
-     * empty array, which Android delivers when the request is interrupted, reports false.
+     * empty array, which Android delivers when the request is interrupted, reports false. The
+     * second argument maps every name in the request to "granted", "denied" or "blocked"; blocked
+     * means the dialog refused it and the system will no longer offer it. Names that were not part
+     * of the dialog report their current state. A second handler answers the settings screen visit
+     * once the user returns; its result code is ignored because that screen never sets one.
      */
     static void _initPermissionLogic() {
         addLogicAppCallback("AppActivity-onRequestPermissionsResult", (P3Callback<Integer, String[], int[]>) (Integer requestCode, String[] permissions, int[] grantResults) -> {
             if (REQUEST_PERMISSION_CODE == requestCode) {
-                if (grantResults.length != 0) {
-                    boolean isAllGranted = true;
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            isAllGranted = false;
-                            break;
-                        }
+                String[] asked = _requestPermissionList != null ? _requestPermissionList : permissions;
+                List<String> answered = Arrays.asList(permissions);
+                JSONObject status = new JSONObject();
+                for (String p : asked) {
+                    int idx = answered.indexOf(p);
+                    if (idx >= 0 && idx < grantResults.length) {
+                        _putPermissionStatus(status, p, grantResults[idx] == PackageManager.PERMISSION_GRANTED, true);
                     }
-                    if (isAllGranted) {
-                        callLocalScriptFunction(_requestPermissionCallback, true);
-                        _requestPermissionCallback = -1;
-                        return;
+                    else {
+                        _putPermissionStatus(status, p, isPermissionGranted(p), false);
                     }
                 }
-                callLocalScriptFunction(_requestPermissionCallback, false);
+                boolean isAllGranted = grantResults.length != 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        isAllGranted = false;
+                        break;
+                    }
+                }
+                callLocalScriptFunction(_requestPermissionCallback, isAllGranted, status);
                 _requestPermissionCallback = -1;
+                _requestPermissionList = null;
             }
         });
+        addLogicAppCallback("AppActivity-onActivityResult", (P3Callback<Integer, Integer, Intent>) (Integer requestCode, Integer resultCode, Intent data) -> {
+            if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+                String[] perms = _appSettingsPermissions != null ? _appSettingsPermissions : new String[0];
+                JSONObject status = new JSONObject();
+                boolean isAllGranted = true;
+                for (String p : perms) {
+                    boolean granted = isPermissionGranted(p);
+                    if (!granted) isAllGranted = false;
+                    _putPermissionStatus(status, p, granted, false);
+                }
+                callLocalScriptFunction(_appSettingsCallback, isAllGranted, status);
+                _appSettingsCallback = -1;
+                _appSettingsPermissions = null;
+            }
+        });
+    }
+
+    /**
+     * Records one permission's status. Blocked is only told apart from denied when detectBlocked is
+     * set, which the dialog answer alone does: before any request the rationale check is false for
+     * permissions that were simply never asked.
+     */
+    static void _putPermissionStatus(JSONObject status, String p, boolean granted, boolean detectBlocked) {
+        String s = "granted";
+        if (!granted) {
+            s = "denied";
+            if (detectBlocked && _appActivity != null && !ActivityCompat.shouldShowRequestPermissionRationale(_appActivity, p)) {
+                s = "blocked";
+            }
+        }
+        try {
+            status.put(p, s);
+        }
+        catch (Exception e) {
+            notifyJavaExceptionToScript(e);
+        }
     }
 
     /**
@@ -766,7 +826,7 @@
      * perms is "&"-separated, for example
      * "android.permission.CAMERA&android.permission.RECORD_AUDIO". Only ungranted entries are
      * requested. If all are already granted, the callback gets true at once and no dialog is
-     * shown.
+     * shown. Every answer also passes an object mapping each listed permission to its status.
      */
     public static void requestPermissions(String perms, int callback) {
         String[] p = perms.split("&");
@@ -775,18 +835,56 @@
             if (!isPermissionGranted(s)) ungranted.add(s);
         }
         if (ungranted.size() == 0) {
-            callLocalScriptFunction(callback, true);
+            JSONObject status = new JSONObject();
+            for (String s : p) _putPermissionStatus(status, s, true, false);
+            callLocalScriptFunction(callback, true, status);
             return;
         }
         String[] rp = ungranted.toArray(new String[0]);
         try {
             _requestPermissionCallback = callback;
+            _requestPermissionList = p;
             ActivityCompat.requestPermissions(_appActivity, rp, REQUEST_PERMISSION_CODE);
         }
         catch (Exception e) {
             notifyJavaExceptionToScript(e);
-            callLocalScriptFunction(callback, false);
+            JSONObject status = new JSONObject();
+            for (String s : p) _putPermissionStatus(status, s, isPermissionGranted(s), false);
+            callLocalScriptFunction(callback, false, status);
             _requestPermissionCallback = -1;
+            _requestPermissionList = null;
+        }
+    }
+
+    /**
+     * Returns, without showing any dialog, a JSON object string mapping each "&"-separated
+     * permission to "granted" or "denied". Blocked cannot be told apart here, since nothing has
+     * been asked yet.
+     */
+    public static String getPermissionsStatus(String perms) {
+        JSONObject status = new JSONObject();
+        for (String s : perms.split("&")) _putPermissionStatus(status, s, isPermissionGranted(s), false);
+        return status.toString();
+    }
+
+    /**
+     * Opens this app's details settings screen so the user can grant permissions the system no
+     * longer offers. Once the user returns, the callback gets whether every "&"-separated
+     * permission is now granted, plus their statuses. Launch failures answer false with the
+     * message instead.
+     */
+    public static void openAppSettings(String perms, int callback) {
+        try {
+            _appSettingsCallback = callback;
+            _appSettingsPermissions = perms.split("&");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", _appActivity.getPackageName(), null));
+            _appActivity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+        catch (Exception e) {
+            callLocalScriptFunction(callback, false, TinyCommonTools.getMessageFromThrowable(e));
+            _appSettingsCallback = -1;
+            _appSettingsPermissions = null;
         }
     }
 }
